The board move endpoint is tested less thoroughly than the change set. Today a refused move is only checked for its success flag. Nothing shows that the stored task really keeps its group. A move into COMPLETED is never tried on the board, so nothing pins down whether it stamps a resolution date as the change set does. Nothing checks that a move naming a stale source group is refused once the task has moved on. The board tests should cover these cases, so that regressions in the move endpoint show up.

The board test walks the task board endpoints in one go. It lists the groupings, reads the currentstategroup grouping, reads the default search, and then posts two moves against the task. The first move names COMPLETED as its source while the task is OPEN. The test expects $.success to be false and nothing more. The second move goes from OPEN to INPROGRESS. That one is followed by a reread through getByIdSkipAclCheck that checks the stored group is INPROGRESS.

The first move leaves a gap. A false success flag only says what the endpoint answered. It does not show that the endpoint left the task alone. An implementation that writes the new group and then reports failure would pass today. The test moves on to the second move straight away, so the OPEN state is never read back between the two calls. I want a reread right after the refused move that asserts the stored group is still OPEN. Then the second move really starts from the state the comment claims.

The changeSetCompletesTask test covers completion through a different path. It posts a change set that moves customFields.currentstategroup from OPEN to COMPLETED. It then expects the stored task to be COMPLETED with a non-null resolution date. The board is the other way users complete tasks, yet no test ever moves a task into COMPLETED over the board. Whether a board completion stamps the resolution date is left open. That is the main missing case. It is the same domain rule reached through a second endpoint, and both endpoints should agree.

The changeset test also has a weak spot. It asserts the resolution date is not null after the change set, but never checks that it was null before. If the create defaults or the save hook already filled a resolution date, the assertion would hold without the change set doing anything. One reread before the post, asserting null, makes the later check mean that the change set set the date.

The move posts are long lines: the task id in the URL, the grouping segment, two params and the admin post-processor. Writing that out in several more places would bury what each step checks. I will add a small private helper next to the existing task helper. It takes the task and the two group ids and returns the ResultActions from mvc.perform, so each caller still chains its own expectations. A refused move and an accepted move are checked differently, one by the success flag and one by the HTTP status. The helper must not decide that for the caller. Returning ResultActions needs an import from org.springframework.test.web.servlet, which goes between the security and transaction imports.

I considered folding the new cases into the existing board test. It already reads the grouping metadata and the search, though, and adding completion there would make one test check five unrelated things. A separate test for completion through the board keeps the failure message pointed. It also lets me start the task in INPROGRESS, which separates it from the OPEN start of the other test and exercises the helper with a different starting group.

The new test runs in several steps. The task is made with INPROGRESS, and a reread asserts it has no resolution date yet. A move from OPEN to COMPLETED follows. It names a group the task is not in, so it must be refused. Afterwards the task must still be INPROGRESS with a null resolution date. That shows a refused move into COMPLETED does not stamp the date as a side effect. Next the real move from INPROGRESS to COMPLETED must answer OK. The reread must show COMPLETED and a resolution date. Last, a move that still names INPROGRESS as its source is stale by now. It must come back with success false, and the stored group must stay COMPLETED.

Take the board test's refused move as a worked example. The task is saved OPEN, and the post carries fromGroupId COMPLETED and toGroupId DEFERRED. Today the only result checked is the response's $.success, expected false, and the stored group is never looked at. With the new check, the same request also requires that getCurrentstategroup on the reread task equals STATE_statusgroup.OPEN. A handler that moved the task to DEFERRED and still answered false now fails.

The new test gives a second example. The task starts INPROGRESS, and the post carries fromGroupId INPROGRESS and toGroupId COMPLETED. Today no test sends this request at all. In the new test the answer must be 200. The stored task must be COMPLETED, and getResolutionDate must be non-null, matching what the change set test demands of its own completion.

Edge cases need care. The new test is not @Transactional, like the board test and the change set test. The MockMvc requests and the repository rereads each run in their own transaction, so the reread sees what the request committed. Adding @Transactional there could hide commits from the reread, so I leave it off. The helper signs in with admin() on the request only and does not touch the SecurityContextHolder. No sign-in leaks between tests, and no finally block is needed. I also assume that the task helper with a null assignment and the INPROGRESS group is a valid start. It is probably so, since the status group is only a field set before saving.

Both comments near the board test have to stay true. The old comment on the first move says it is refused. I will extend it to say the stored task keeps its group, because the new assertion checks exactly that. The comment that OPEN is the helper's group stays as it is. The file's opening comment describes how tests build tasks and handle sign-in. I will add a sentence saying board moves are posted as admin through a helper and that tests reread the stored task after each move. A reader then knows the convention before meeting the helper.

Nothing in the existing checks gets looser. Both original expectations on the board moves remain: the success flag on the refused move and the OK status on the accepted one. The changeset test keeps its two final assertions and only gains the precondition. No production code, endpoint, protocol or stored value changes. The only new names are the private helper and one test method, and nothing outside this class can call either of them.

@@ -5,7 +5,9 @@
  * the repository defaults with a German subject and a status group. Tests that need a signed-in
  * user during a save put an admin authentication into the SecurityContextHolder and clear it in a
  * finally block, so no sign-in carries into later tests on the same thread. Work that reads lazy
- * relations runs under @Transactional or inside the injected TransactionTemplate.
+ * relations runs under @Transactional or inside the injected TransactionTemplate. Board moves are
+ * posted as admin through the move helper, and the tests reread the stored task after each move,
+ * whether it was accepted or refused.
  */
 package com.welvoza.server;
 
@@ -36,6 +38,7 @@
 import org.springframework.security.authentication.UsernamePasswordAuthenticationToken;
 import org.springframework.security.core.authority.AuthorityUtils;
 import org.springframework.security.core.context.SecurityContextHolder;
+import org.springframework.test.web.servlet.ResultActions;
 import org.springframework.transaction.annotation.Transactional;
 
 /**
@@ -106,6 +109,16 @@
 		task.setSubjectMLString_de(subject);
 		task.setCurrentstategroup(stateGroup);
 		return taskRepository.save(task);
+	}
+
+	/**
+	 * Posts a board move of the task along the currentstategroup grouping, signed in as admin. The
+	 * caller chains its own expectations, since a refused move is told apart by its success flag
+	 * and an accepted one by its status.
+	 */
+	private ResultActions move(TASK_Task task, String fromGroupId, String toGroupId) throws Exception {
+		return mvc.perform(post("/rest/taskapp/task/" + task.getId() + "/move/currentstategroup").param("fromGroupId", fromGroupId)
+				.param("toGroupId", toGroupId).with(admin()));
 	}
 
 	/** A task duplicated through the framework's form save takes what the hook copies from its source, but not its number; the values sent win. */
@@ -167,15 +180,40 @@
 				.andExpect(jsonPath("$.result.results[*].id", hasItem("INPROGRESS")));
 		mvc.perform(get("/rest/taskapp/search").with(admin())).andExpect(status().isOk()).andExpect(jsonPath("$.result.id").value("my_tasks"));
 
-		// a move from a group the task is not in is refused
-		mvc.perform(post("/rest/taskapp/task/" + task.getId() + "/move/currentstategroup").param("fromGroupId", "COMPLETED").param("toGroupId", "DEFERRED")
-				.with(admin())).andExpect(jsonPath("$.success").value(false));
+		// a move from a group the task is not in is refused, and the stored task keeps its group
+		move(task, "COMPLETED", "DEFERRED").andExpect(jsonPath("$.success").value(false));
+		assertThat(taskRepository.getByIdSkipAclCheck(task.getId()).getCurrentstategroup()).isEqualTo(STATE_statusgroup.OPEN);
 		// OPEN is the group the helper gave the task, so this move is accepted.
-		mvc.perform(post("/rest/taskapp/task/" + task.getId() + "/move/currentstategroup").param("fromGroupId", "OPEN").param("toGroupId", "INPROGRESS")
-				.with(admin())).andExpect(status().isOk());
+		move(task, "OPEN", "INPROGRESS").andExpect(status().isOk());
 		// Rereads the stored task, so the check covers the persisted value and not a response
 		// field.
 		assertThat(taskRepository.getByIdSkipAclCheck(task.getId()).getCurrentstategroup()).isEqualTo(STATE_statusgroup.INPROGRESS);
+	}
+
+	/**
+	 * A move to COMPLETED on the board stamps the resolution date as the change set does; a move
+	 * that names a group the task is not in changes neither its group nor its resolution date.
+	 */
+	@Test
+	void boardMoveToCompletedResolvesTheTask() throws Exception {
+		TASK_Task task = task("Lieferschein ablegen", STATE_statusgroup.INPROGRESS);
+		assertThat(taskRepository.getByIdSkipAclCheck(task.getId()).getResolutionDate()).isNull();
+
+		// Refused: the task is not in OPEN, so the completion must not take effect.
+		move(task, "OPEN", "COMPLETED").andExpect(jsonPath("$.success").value(false));
+		TASK_Task untouched = taskRepository.getByIdSkipAclCheck(task.getId());
+		assertThat(untouched.getCurrentstategroup()).isEqualTo(STATE_statusgroup.INPROGRESS);
+		assertThat(untouched.getResolutionDate()).isNull();
+
+		move(task, "INPROGRESS", "COMPLETED").andExpect(status().isOk());
+		TASK_Task stored = taskRepository.getByIdSkipAclCheck(task.getId());
+		assertThat(stored.getCurrentstategroup()).isEqualTo(STATE_statusgroup.COMPLETED);
+		assertThat(stored.getResolutionDate()).isNotNull();
+
+		// INPROGRESS is stale as a source now, so this move is refused and the task stays
+		// completed.
+		move(task, "INPROGRESS", "OPEN").andExpect(jsonPath("$.success").value(false));
+		assertThat(taskRepository.getByIdSkipAclCheck(task.getId()).getCurrentstategroup()).isEqualTo(STATE_statusgroup.COMPLETED);
 	}
 
 	/**
@@ -264,6 +302,9 @@
 	@Test
 	void changeSetCompletesTask() throws Exception {
 		TASK_Task task = task("Vertrag senden", STATE_statusgroup.OPEN);
+		// An open task has no resolution date yet, so the one checked below comes from the change
+		// set.
+		assertThat(taskRepository.getByIdSkipAclCheck(task.getId()).getResolutionDate()).isNull();
 		// The change set names the task by objid; fieldId addresses the status group with the
 		// customFields. prefix, and oldValue matches the group the task was saved with.
 		mvc.perform(post("/rest/changeset").with(admin()).contentType(MediaType.APPLICATION_JSON).content("{\"entries\":[{\"objid\":\"" + task.getId()
